The XML reader for the TMS servlet's responses keeps the last response's code, message and every attrib, but callers can only get at part of that. The message is returned once by readResponse and cannot be read again later. Attribs are reachable only through the fixed bean fillers, so any other attrib a response carries is parsed and then lost. Callers check success by parsing the code themselves, which throws when the code is missing. Callers need read access to the message, a safe success check, and any attrib by name, including numeric ones.

The class parses a `tms-response` root and keeps the result in static fields: `code` starts at "-1", `message` at the no-response text, `ncbId` at 0, and `attribs` is a fresh `HashMap`. Each `attrib` element's `name` and `value` go into that map. Callers read this state through static getters (`getCode`, `getNcbId`) and through `getCustomer`, `getUser` and the two `getAddress` overloads. All of those fill a bean through the private `fill`, which copies a fixed set of attrib names into setters.

That leaves three gaps. First, `message` is stored in a field, but only `readResponse`'s return value exposes it. A caller that reads the response in one place and reports the outcome in another cannot ask for the message again. The getters only cover the code and the NCB id.

Second, the attrib map holds everything the server sent, but only the names hard-coded in the fillers ever leave the class. A response such as `<tms-response code="0" message="OK" ncb-id="12"><attrib name="Status" value="Active"/></tms-response>` puts "Status" → "Active" into `attribs`, and no caller can read it. Each new field the servlet starts sending would need another bean and another filler here, even when a caller only wants a single value.

Third, success checking. Elsewhere in the program callers write `Integer.parseInt(XmlUnmarshal.getCode()) != 0`. If a response parses but its root has no `code` attribute, `getAttribute` returns "" and that expression throws `NumberFormatException` in the caller. A success check belongs in the class that owns the protocol, where it can give a plain false for such a code.

I plan to add `getMessage()`, which returns the stored message, and `isSuccess()`. The second parses `code` with `Integer.parseInt` and compares it to 0, returning false when the parse fails. I deliberately do not trim the code and do not compare to the literal "0". This keeps the check in line with the callers' own `Integer.parseInt(...) != 0`, so switching a caller over changes nothing for any code that parses today. "0" and "00" are both success, "-1" is not, and "" now yields false where the caller's own parse throws. The existing `getCode` stays as it is, so callers that assert `"0"` or parse it themselves still get the same string.

For the attribs I add `hasAttrib(name)`, `getAttrib(name)` returning the raw value or null, and `getAttribs()`. The last returns `Collections.unmodifiableMap(attribs)`. I considered handing out `attribs` itself. That would let a caller modify the state the bean fillers read from, so the read-only view is the right choice. The view comes with a useful property. `readResponse` does not clear `attribs`; it assigns a new `HashMap` to it. A map returned before a later read therefore keeps showing the earlier response's attribs, and a caller can hold on to it safely. I note that in the javadoc so nobody later changes `readResponse` to `attribs.clear()` without thinking.

Since `ncb-id` and similar values are numbers sent as text, I also add `getIntAttrib(name, defaultValue)`. It returns the parsed value when the attrib is present and is a whole number, and `defaultValue` otherwise. Here I trim before parsing, because attrib values are free text and stray whitespace in them is harmless. The existing `ncb-id` parse stays untouched, though, because changing it would change what `getNcbId` returns for odd input. For the example above, `getIntAttrib("Status", 0)` gives 0 and `getAttrib("Status")` gives "Active". For `<attrib name="Count" value=" 3"/>`, `getIntAttrib("Count", -1)` gives 3.

I keep everything static, like the existing getters. The state is static, callers already call `XmlUnmarshal.getCode()` and `XmlUnmarshal.getNcbId()` statically, and they also call the fillers through instances. An instance-based design would be cleaner but would break that usage, so it is not an option here.

Edge cases follow from how `readResponse` works. The fields are reset before parsing. If parsing throws, whether on null input, malformed XML or a non-numeric `ncb-id`, the catch leaves `code` at "-1", `message` at the no-response text, and `attribs` at whatever was gathered before the exception. For a non-numeric `ncb-id` that is an empty map, because the id is parsed before the attrib loop. So after a failed read `isSuccess()` is false and `getMessage()` returns the no-response text. There is one odd case. If an attrib element's `Element` cast somehow fails midway, the map can hold partial entries while the code is still "-1". `isSuccess()` reports failure correctly there, so callers should check it before trusting attribs. Duplicate attrib names keep the last value, because `put` overwrites. The new getters expose exactly that, just as the fillers already see it. A root without a `message` attribute gives "" from `getMessage()`, the same as `readResponse` returns today.

Nothing that calls the class today changes. `readResponse` still returns the message, `readNcbServiceResponse` is untouched, `fill` still reads `attribs` directly, and the filler lists and their order are unchanged. The only further edits are the new `java.util.Collections` import and two comments. The class comment should mention that the message, success and any attrib can now be read. The `readResponse` javadoc should state that a failed read also leaves the no-response message and makes `isSuccess` false.

Tests should pin down several things. After reading a response with `code="0"`, `isSuccess()` should be true, `getMessage()` should equal the `message` attribute, and `getAttrib` should return an attrib no filler knows. `hasAttrib` should be false for an absent name, and `getAttrib` should return null for it. After `readResponse(null)`, `isSuccess()` should be false and `getMessage()` should return the no-response text. A response with no `code` attribute should give false from `isSuccess()` rather than an exception. A test should show that the map returned by `getAttribs()` rejects `put` and still shows the old values after another `readResponse`. Finally, `getIntAttrib` should return the default for both missing and non-numeric values.

@@ -7,6 +7,7 @@
 import JavaBeans.Customer_Data;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -20,7 +21,8 @@
 /**
  * Reads the TMS servlet's answers:
  * &lt;tms-response code="C" message="M" ncb-id="N"&gt;&lt;attrib name="N" value="V"/&gt;...&lt;/tms-response&gt;.
- * The last response read is kept in static state, which the getters read from.
+ * The last response read is kept in static state, which the getters read from. Besides the
+ * bean fillers, its message, its success and any of its attribs can be read by name.
  */
 public class XmlUnmarshal {
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Keeps the response for the getters. An unreadable or missing response (null) counts as
-	 * code -1 with no attribs.
+	 * code -1 with no attribs and the no-response message; isSuccess is then false.
 	 * @return the response's message
 	 */
 	public String readResponse(String xml) {
@@ -76,10 +78,67 @@
 	}
 
 	/**
+	 * @return the message of the last response, or the no-response text if none could be read
+	 */
+	public static String getMessage() {
+		return message;
+	}
+
+	/**
+	 * @return true if the last response's code is 0; false for any other code, including an
+	 * unreadable response (-1) or a code that is not a number
+	 */
+	public static boolean isSuccess() {
+		try {
+			return Integer.parseInt(code) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the NCB id of the last response, 0 if it had none
 	 */
 	public static int getNcbId() {
 		return ncbId;
+	}
+
+	/**
+	 * @return whether the last response carried an attrib of that name
+	 */
+	public static boolean hasAttrib(String name) {
+		return attribs.containsKey(name);
+	}
+
+	/**
+	 * @return the value of the last response's attrib of that name, or null if it had none
+	 */
+	public static String getAttrib(String name) {
+		return attribs.get(name);
+	}
+
+	/**
+	 * @return the last response's attrib of that name as a number, or defaultValue if it had
+	 * none or its value is not a whole number
+	 */
+	public static int getIntAttrib(String name, int defaultValue) {
+		String value = attribs.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @return all attribs of the last response by name, read-only; a later readResponse does not
+	 * change the map already returned
+	 */
+	public static Map<String, String> getAttribs() {
+		return Collections.unmodifiableMap(attribs);
 	}
 
 	public static void getCustomer(Customer_Data customer) {
